When the "@" member list or the new-group list shows the wrong rows, the logs give almost nothing to go on. The only message is the constraint in publishResults. It does not say how many members were searched or matched, why members were skipped, whether a blank query brought the full list back, or whether there was no full list to restore. It also never reports list replacements, channel-type switches or null rows. Debug logs should tell the whole filtering story in these cases, stay silent when debug logging is off, and leave behaviour unchanged.

Today the adapter's only diagnostic is the single SDKLog.d call at the top of publishResults, which prints "publishResults constraint:" followed by the query. That tells me a query reached the main thread. It does not tell me what the query did. When a user types "@an" and sees an empty list, or sees every member after typing a name, the log gives the same one line in both cases. From that line alone I cannot tell a real empty match from a list that was never set, from members whose names are missing, or from a blank query that asked for the full list.

The cause is in performFiltering. It quietly sorts members into three outcomes and reports none of them. A view that is null, or whose getFriend() is null, is dropped. A friend whose name is empty is dropped. A friend whose lowercased name does not contain the key is dropped too. The comment above the condition says as much ("Views without a friend or with an empty name never match"), but nothing records how often each case happens. When a list from the server has names that are not filled in yet, the filter silently finds nothing, and the log cannot show that.

So I want performFiltering to count what it skips. I keep one counter for views with no friend, which covers a null view too, since that case already folds into friend being null. I keep a second counter for empty names. After the loop, one debug line reports the key as used, how many members were searched and matched, both skip counters, and the time the search took. The timing uses System.nanoTime(), so no new import is needed. The search runs on the Filter's worker thread over a list that may hold many members, so the time is cheap to measure and useful when the list feels slow.

Restructuring the single compound condition into an if / else-if chain must not change which views match. The old test was friend != null, then a non-empty name, then contains(key). The chain checks the same three things in the same order and adds the view only in the last branch, so the set of matches and their order stay the same. I also read mOriginValue once into a local before the loop. The field can be replaced by setNewData on the main thread while the worker runs. A single read means the "searched" count and the loop always refer to the same list, where two reads could disagree. Matching is not affected, because setNewData swaps the reference and never mutates the old copy.

If mOriginValue is still null, which happens when the filter runs before any setNewData, the loop is skipped. I log that as its own line, because "searched:0" alone could also mean a list that was set but empty.

The blank path needs its own line. performFiltering returns null for a null constraint or one that is only spaces, and publishResults then restores the whole list. Without a message, that restore looks exactly like a real query that matched everyone. A short debug line at that return makes the difference plain.

In publishResults I keep the existing "publishResults constraint:" prefix so anything searching for it still finds it. I append the match count, written as "all" when results is null, plus how many rows were shown before the swap (getData().size()) and the old isInFilter value. That last value matters because FriendAtChoiceView reads and resets isInFilter after a member is chosen. Seeing the flag before each publish shows whether the view and the adapter agree.

publishResults also has a silent gap. When results is null and mOriginValue is null, isInFilter becomes false but replaceData is never called, so whatever rows were shown stay on screen. That can look like a stuck filter. I add an else-if branch that logs it with the number of rows left in place. The branch only logs. Whether to clear the list there is a behaviour question this task does not ask about.

setNewData gets a line with the incoming size, or "null" when the caller passes null (the copy turns that into an empty list), plus the current isInFilter. That flag is worth showing here because setNewData shows the full list without clearing it. A stale true after a refresh is exactly what this line lets me spot. setChannelType logs only when the type actually changes, showing the old and new values. FriendAtChoiceView sets it on each use, and logging unchanged values would just be noise. convert returns early for a null item. I log that with the current row count, because a blank row in the list otherwise leaves no trace.

Every new message sits behind SDKLog.isDebugLoggable(), the same guard the existing call uses, and calls only SDKLog.d. With debug logging off, the only extra work is the counters and one nanoTime read per search. No result, flag or list contents change. I considered logging every member that matches or is skipped, but member names are user data and the list can be long. Counts give the diagnosis without dumping the roster. The key itself already appears in the existing constraint log, so repeating it in lowercase adds no new exposure.

Take an example. The original list holds Anna, Dan, a view whose friend is null, and a friend with an empty name. The query is "an". Today the log shows only "publishResults constraint:an", and two rows appear. With the new lines, the worker logs key "an", searched 4, matched 2, noFriend 1, noName 1 and the elapsed milliseconds. The main thread then logs the constraint with matched 2, the rows shown before, and wasInFilter false. The query "  " (two spaces) today logs "publishResults constraint:  " and nothing else. Now it first logs that a blank constraint asked for the full list, then the publish line with matched "all".

For tests, the existing check that waits for isInFilter and a visible "Mate" must still pass unchanged. That is the main thing to confirm: the rewritten condition matches the same members. A focused test should feed views with a null friend, an empty name and a matching name, and assert that only the matching one is published. It should also check that a blank query clears isInFilter, and that a blank query before setNewData leaves the shown rows alone. The log lines themselves need not be pinned down by tests.

@@ -42,6 +42,9 @@
     }
 
     public void setChannelType(ChannelType channelType) {
+        if (SDKLog.isDebugLoggable() && mChannelType != channelType) {
+            SDKLog.d(TAG, "setChannelType " + mChannelType + " -> " + channelType);
+        }
         mChannelType = channelType;
     }
 
@@ -54,6 +57,10 @@
         // The copy keeps the unfiltered list apart from the adapter's own list, which filtering
         // replaces; a null list is kept here as an empty one.
         mOriginValue = data == null ? new ArrayList<IFriendView>() : new ArrayList<>(data);
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "setNewData size:" + (data == null ? "null" : String.valueOf(data.size()))
+                    + " isInFilter:" + isInFilter);
+        }
         super.setNewData(data);
     }
 
@@ -65,6 +72,9 @@
     @Override
     protected void convert(BaseViewHolder helper, IFriendView item) {
         if (item == null) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "convert skipped a null item, rows:" + getData().size());
+            }
             return;
         }
         helper.setText(R.id.ecg_chatui_at_friend_item_name, item.getTitle());
@@ -90,20 +100,40 @@
             // Null stands for no filter: a blank query, including one of only spaces such as "  ",
             // makes publishResults show the full list again.
             if (constraint == null || constraint.toString().trim().length() <= 0) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "performFiltering blank constraint, full list requested");
+                }
                 return null;
             }
             // The key is lowercased but not trimmed, so "an" matches Anna and Dan while "an "
             // matches neither.
             String key = constraint.toString().toLowerCase();
+            long start = System.nanoTime();
+            // Read once: setNewData may swap the list on the main thread while this runs.
+            List<IFriendView> source = mOriginValue;
+            int noFriend = 0;
+            int noName = 0;
             List<IFriendView> filterList = new ArrayList<>();
-            if (mOriginValue != null) {
-                for (IFriendView view : mOriginValue) {
+            if (source != null) {
+                for (IFriendView view : source) {
                     IFriend friend = view == null ? null : view.getFriend();
-                    // Views without a friend or with an empty name never match.
-                    if (friend != null && !TextUtils.isEmpty(friend.getName()) && friend.getName().toLowerCase().contains(key)) {
+                    // Views without a friend or with an empty name never match; they are counted
+                    // so the log tells why a list that looks full yields no match.
+                    if (friend == null) {
+                        noFriend++;
+                    } else if (TextUtils.isEmpty(friend.getName())) {
+                        noName++;
+                    } else if (friend.getName().toLowerCase().contains(key)) {
                         filterList.add(view);
                     }
                 }
+            } else if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "performFiltering before setNewData, nothing to search");
+            }
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "performFiltering key:\"" + key + "\" searched:" + (source == null ? 0 : source.size())
+                        + " matched:" + filterList.size() + " noFriend:" + noFriend + " noName:" + noName
+                        + " tookMs:" + (System.nanoTime() - start) / 1000000L);
             }
             FilterResults results = new FilterResults();
             results.count = filterList.size();
@@ -115,7 +145,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "publishResults constraint:" + constraint);
+                SDKLog.d(TAG, "publishResults constraint:" + constraint
+                        + " matched:" + (results == null ? "all" : String.valueOf(results.count))
+                        + " shownBefore:" + getData().size() + " wasInFilter:" + isInFilter);
             }
             // A non-blank query with no match still takes the else branch, leaving an empty list
             // with isInFilter true.
@@ -124,6 +156,9 @@
                 if (mOriginValue != null) {
                     // A fresh copy, so edits to the shown rows do not reach the unfiltered list.
                     replaceData(new ArrayList<>(mOriginValue));
+                } else if (SDKLog.isDebugLoggable()) {
+                    // Nothing to restore: the rows on screen stay as they are.
+                    SDKLog.d(TAG, "publishResults no full list to restore, rows left as shown:" + getData().size());
                 }
             } else {
                 isInFilter = true;
